The group-video launcher can pass while showing the wrong thing. It waits a fixed 1.5 seconds of wall-clock time for the control layer's member thread to deliver the join. On a slow or busy machine that can be too short, and the printout and picture then show a stale room. The run never checks what the screen ends up showing, so a join that never reaches the member strip, or a message that never appears, still counts as a pass. The launcher should wait until the join has actually landed, with a bounded limit. It should also fail clearly when the member or the message is missing. The picture should still be written first, so a failed run can be inspected.

Today `start()` opens the screen, calls `onMembersAdded(2002L, ...)` with "10002" and pushes a `RecvMsg` through `host.avService.callback.onRecvMsg`. It then does `Thread.sleep(1500)` followed by `idleFor` six seconds of main-looper time. The comment above those two lines explains why. Joins travel through a member thread that runs on wall-clock time, and then through a refresh throttle of 5 s of looper time. The six-second idle reliably covers the throttle, because it is Robolectric's own clock. The sleep is a guess about how long a real thread needs, and nothing confirms the guess held.

If the member thread is late, the test moves on anyway. `getGAudioFriends().size()` still reads the count from before the join, the strip under `mv_members_holder` has not been refreshed, and the PNG shows an empty room. The only outputs are `System.out.println` lines and the PNG, so the run reports success. A launcher whose whole job is to show that a join and a message reach the screen should not be able to pass when neither did.

A longer sleep would only move the race and make every run slower, so I would rather wait on the real condition. Before calling `onMembersAdded` I record `before`, the current size of `getGAudioFriends()`. Afterwards I poll until the size grows past `before`, with a wall-clock deadline of ten seconds. Inside the loop I call `shadowOf(Looper.getMainLooper()).idle()` and sleep 50 ms per turn. The idle call runs any tasks the member thread has posted to the main looper without moving the looper clock. If the join arrives synchronously, the loop exits at once and costs nothing. After the loop the existing `idleFor(Duration.ofSeconds(6))` stays, so the throttle still runs out before the screen is read.

I considered polling the strip's child count instead of the friend list. But the strip changes only after the throttle, and that depends on looper time, not wall-clock time. Waiting on it in wall-clock terms would mix the two clocks the comment carefully separates. The friend list is the thing the member thread actually fills, so it is the right signal for the wall-clock wait. The throttle is then handled the way it is now.

Next come checks. I compute the friend count, the strip's child count and the message text once, and print them in exactly the same format as today. The "members:" and "messages:" lines look the same. Then I assert three things: `friends > before`, a strip with at least one child, and message text containing "大家好！". `texts()` wraps each visible non-empty `TextView` in brackets and skips hidden ones. So the containment check passes whether the message row is rendered as the bare text or with the sender in front, and it fails if the row exists but is hidden. I do not assert an exact strip count. Whether the strip also holds a tile for the local user is probably decided by the layout code, and pinning a number here would encode a guess. "At least one" is the one claim the scenario guarantees.

The assertions go after the bitmap is written and after "picture:" is printed. That way a failing run still leaves `target/groupvideo.png` behind, which is the most useful thing to look at when a check fails. Each assertion message names what went missing, and the message check includes the text that was found. A failure then shows what the panel held instead.

Take a run where `before` is 1 and the member thread needs 2 s to deliver "10002". Under the present lines, the sleep ends at 1.5 s and the idle runs the throttle on a list that still holds one entry. The output reads "members:  1 in the room; strip shows …" and the test passes. Under the new lines, the loop spins about forty turns until the size becomes 2, then idles six seconds. The output reads "members:  2 in the room; …" and the assertions hold. If the member thread never delivers, the loop gives up at ten seconds and the picture is still saved. The test then fails with "member 10002 never joined the room" instead of passing quietly.

Other edge cases: the deadline keeps a broken control layer from hanging the build. `Thread.sleep` is already covered by `throws Exception`. The only new import is the static `assertTrue` from JUnit, which the file already uses for `@Test` and `@RunWith`.

The class comment currently says the launcher prints and saves a picture. I extend it to say the launcher also fails when the join or the message never reaches the screen. The comment above the wait still explains the two clocks, now with how each is handled.

@@ -1,5 +1,6 @@
 package com.dorvito.com.tencent.av;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -25,8 +26,9 @@
 
 /**
  * The start: plays the host, which opens the group-video screen for group 2002 with its launch
- * intent, then pushes a member joining and a message; prints what the screen shows and saves a
- * picture of it as target/groupvideo.png. Run with: mvn -B test -Dtest=GroupVideoLauncher
+ * intent, then pushes a member joining and a message; prints what the screen shows, saves a
+ * picture of it as target/groupvideo.png and fails if the join or the message never reached the
+ * screen. Run with: mvn -B test -Dtest=GroupVideoLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,7 @@
         host.avService.nicknames.put("2002", "视频房间2002");
         GroupVideoActivity activity = Screen.start();
 
+        int before = host.app().getVideoController().getGAudioFriends().size();
         host.app().getVideoController().onMembersAdded(2002L, new ArrayList<String>(Arrays.asList("10002")));
         RecvMsg msg = new RecvMsg();
         msg.setSenderUin("10002");
@@ -47,21 +50,34 @@
         msg.setText("大家好！");
         host.avService.callback.onRecvMsg(msg);
         // Joins reach the strip through the control layer's member thread (wall-clock) and its
-        // refresh throttle (5 s of looper time).
-        Thread.sleep(1500);
+        // refresh throttle (5 s of looper time): wait, up to a wall-clock limit, until the member
+        // thread has delivered the join, keeping the main looper running meanwhile; then let the
+        // throttle run out.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (host.app().getVideoController().getGAudioFriends().size() <= before
+                && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
 
         View root = activity.getWindow().getDecorView();
+        int friends = host.app().getVideoController().getGAudioFriends().size();
+        int strip = ((ViewGroup) activity.findViewById(R.id.mv_members_holder)).getChildCount();
+        String messages = texts(activity.findViewById(R.id.qav_dorvito_msg_control));
         System.out.println("title:    " + texts(activity.findViewById(R.id.qav_title_bar)));
-        System.out.println("members:  " + host.app().getVideoController().getGAudioFriends().size()
-                + " in the room; strip shows " + ((ViewGroup) activity.findViewById(R.id.mv_members_holder)).getChildCount());
-        System.out.println("messages: " + texts(activity.findViewById(R.id.qav_dorvito_msg_control)));
+        System.out.println("members:  " + friends + " in the room; strip shows " + strip);
+        System.out.println("messages: " + messages);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/groupvideo.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture:  target/groupvideo.png");
+
+        assertTrue("member 10002 never joined the room", friends > before);
+        assertTrue("member strip is empty", strip > 0);
+        assertTrue("message not shown, panel holds: " + messages, messages.contains("大家好！"));
     }
 
     private static String texts(View view) {
